When a naive Bayes model is built, resetting a node's experience table and resetting its conditional probability table are written out as two separate copies of the same steps, each with its own starting value. The two can drift apart unnoticed if only one is changed. Have the reset rule stated once and applied to both tables, with the resulting tables exactly as they are today.

The last step of createStructure walks over the domain's nodes, casts each one to a discrete chance node and resets two tables. It fetches the experience table into t, loops over every index below t.getSize() and stores 1.0, then points the same variable at the result of getTable and runs an identical loop. The only real difference between the halves is which table they work on. The literal 1.0 is therefore stated twice, and the comment explaining why it is used sits above the first loop only, so someone changing the starting value could easily alter one table and miss the other.

I want the loop in one place, as a small private static method that takes a Table and sets all its cells to 1.0. It needs nothing from the model instance, so static fits. I considered passing the value in as an argument, but both calls would pass 1.0 and the duplicated literal would simply move to the call sites. A name that says what the method does, fillWithOnes, keeps the node loop readable without that. I also considered folding the two loops into one that handles both tables by index, but the tables need not have the same size, so that would be wrong as well as harder to read.

Order matters a little here, and I keep it. Today the experience table is fetched and filled completely before getTable is called on the node. With two consecutive calls, each taking the freshly fetched table as its argument, that sequence is unchanged. The bound is still read through getSize on each pass, and the cells are still written from index 0 upwards. The table calls can probably throw the library's checked exceptions, so the new method declares the same two that createStructure declares, and whatever escapes today still escapes with the same type.

Take a node whose experience table has 2 cells and whose conditional table has 6. At present the first loop writes 1.0 to indices 0 and 1, and the second writes 1.0 to indices 0 through 5. Afterwards the first call makes the same 2 writes and the second the same 6. A table of size 0 gets no writes either way, because the loop condition fails at once. The comment about equal starting counts still holds, and it belongs above the pair of calls, since it is about the node's tables and not about filling a table in general.

The classification panel calls createStructure on a model and then takes the domain from getDomain, so the method's name, access and exceptions have to stay as they are, and they do. A test worth having would put values other than 1.0 into both tables of a node, call createStructure, and check that every cell of each table reads 1.0, using tables of different sizes so that a mixed-up bound would show.

@@ -42,6 +42,16 @@
         return _domain;
     }
 
+    /**
+     * Sets every cell of the given table to 1.0
+     */
+    private static void fillWithOnes (Table t)
+        throws ExceptionGarveren, ExceptionArgumentNotAlive {
+        for (int i=0; i<t.getSize(); i++) {
+            t.setDataItem(i, 1.0);
+        }
+    }
+
     protected void createStructure ()
         throws ExceptionGarveren, ExceptionArgumentNotAlive {
 
@@ -72,16 +82,10 @@
         /* Initializes all conditional probability tables in dcnodes. */
         for (ListIterator it = _domain.getNodes().listIterator(); it.hasNext();) {
             dcNode = (COM.garveren.HAPI.DiscreteChanceNode)it.next();
-            Table t = dcNode.getExperienceTable();
             // With every cell set to 1.0, each configuration of the hypothesis starts from the
             // same counts before any learning.
-            for (int i=0; i<t.getSize(); i++) {
-                t.setDataItem(i, 1.0);
-            }
-            t = dcNode.getTable();
-            for (int i=0; i<t.getSize(); i++) {
-                t.setDataItem(i, 1.0);
-            }
+            fillWithOnes(dcNode.getExperienceTable());
+            fillWithOnes(dcNode.getTable());
         }
 
     }
